Every field of the top-up record is a raw string from the server, and the screens that show records parse them directly. They call Integer.parseInt on payType and orderStatus, compare orderAmt to "0" as text, and cut the last six characters off the card number. A missing or non-numeric code, an amount sent as "0.00", or a short card number either throws or gives the wrong answer. The record should offer readers for these fields that tolerate null, blank, malformed and short values. The existing getters and the parcel layout must stay exactly as they are.

The record class holds twenty string fields. It has plain getters and setters and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets a value. The field comment says amounts such as rechargeAmt, useAmt and orderAmt must be parsed before arithmetic, and it leaves that work entirely to whoever reads the record.

The screens that use the record do that work inline, and it breaks on invalid input. They switch on Integer.parseInt(record.getPayType()) and Integer.parseInt(item.getOrderStatus()). If either field is null, blank or something like "2 " with a stray space, parseInt throws NumberFormatException and the list or detail page crashes. They decide whether an order is free with getOrderAmt().equals("0"). That misses "0.00" or "0.0", which a server returning decimal amounts is quite likely to send, and it throws NullPointerException when orderAmt is null. The record list also shows the card number with substring(length - 6, length). A card number shorter than six characters gives a negative start index, and that throws StringIndexOutOfBoundsException.

The real gap is that the entity knows these fields are codes, amounts and a card number, yet offers no safe way to read them as such. The fix belongs here and not in each screen. Every screen that shows a record parses the same fields, and one tolerant reader on the entity gives them all the same behaviour.

I do not want to change what the existing getters return. getPayType, getOrderStatus, getOrderAmt and getFuelcardNo are called across the program, and callers may compare their text exactly. Trimming or normalising inside them, or in the setters, would change the values every caller sees today. It would also change what the Parcel carries. So I leave the raw getters, the setters, writeToParcel and the private constructor untouched, and I add new readers next to the fields they interpret. The parcel format is unchanged, so records already in an Intent or Bundle still round-trip.

For the two coded fields I add getPayTypeCode(int fallback) and getOrderStatusCode(int fallback). They return the parsed int, or the caller's fallback when the value is null, empty after trimming, or not an integer. I considered returning a fixed sentinel such as -1 or 0. But the switch statements in callers have their own ideas about which case means unknown, and some value the record picks could collide with a real status. Letting the caller choose the fallback keeps that decision where the switch is. Surrounding whitespace is trimmed before parsing, so " 3" gives 3 instead of the fallback.

For the amount I add getOrderAmtValue, which returns a BigDecimal, or null when orderAmt is missing, blank or not numeric. I also add isOrderAmtZero, which is true only when a parsed value exists and its signum is zero. I use BigDecimal instead of double because these are money values and "0.00" must compare equal to zero without any floating point doubt. I return null for unreadable input, not zero, on purpose. Treating a missing amount as free would show a paid order as free, which is worse than a screen falling through to its normal branch. For the same reason isOrderAmtZero is false when the amount cannot be read.

For the card number I add getFuelcardNoTail(int count). A null card number gives an empty string. A count of zero or less also gives an empty string. A number no longer than count is returned whole. Otherwise the last count characters are returned. For a normal card number of six or more characters, getFuelcardNoTail(6) equals the current substring(length - 6, length), so the display does not change for valid data. I leave the first-character check some callers do alone. String.startsWith already handles an empty string safely, and it would not need a new reader.

The parsing logic lives in two private static helpers, parseCode and parseAmount, placed after the CREATOR. Both readers for codes, and any later reader for rechargeAmt or useAmt, then share one definition of blank and malformed. Each helper checks for null first, trims, treats an empty result as missing, and catches NumberFormatException from Integer.parseInt or the BigDecimal constructor. Nothing else can be thrown from those calls for a non-null string, so the readers never throw.

The file needs java.math.BigDecimal, so an import goes next to the android.os imports. The field comment also becomes partly wrong, since it says all the amounts must be parsed by the caller. I rewrite it to say that the values may be null, blank or non-numeric. It will say that orderAmt, payType and orderStatus now have readers that do not throw, and that rechargeAmt and useAmt still need parsing by the caller. I keep this change limited to the fields the screens actually parse, and I do not add readers nobody uses yet.

Some concrete cases show the difference. With orderAmt "0.00", the current equals("0") check gives false, so the order shows as paid. isOrderAmtZero gives true, because new BigDecimal("0.00").signum() is 0. With orderStatus null, Integer.parseInt(null) throws NumberFormatException today. getOrderStatusCode(-1) returns -1. With fuelcardNo "12345", the current substring(5 - 6, 5) throws StringIndexOutOfBoundsException, while getFuelcardNoTail(6) returns "12345". With fuelcardNo "1000113200001234", both forms give "001234".

Some edge cases deserve a closer look. Integer.parseInt accepts a leading sign, so "+1" and "-1" parse as 1 and -1. A decimal code such as "1.0" gives the fallback, and that is right for a status code. BigDecimal also accepts exponent forms like "0E2", which isOrderAmtZero correctly reports as zero. A negative amount parses and is not zero. Whitespace inside a number, such as "1 0", is not trimmed away and gives null or the fallback.

Tests should cover several things. getPayTypeCode and getOrderStatusCode should return the fallback for null, "", "   " and "abc", and the parsed value for "2" and " 2 ". isOrderAmtZero should be true for "0", "0.0" and "0.00", false for "12.5", null and "abc", and getOrderAmtValue should return null in the last two cases. getFuelcardNoTail should return an empty string for null or a non-positive count, the whole number when it is short, and the last six characters for a full card number. A round trip through a Parcel should still restore every raw field unchanged, which shows the stored layout is the same.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TopUpRecordEntity implements Parcelable {
 
     /**
@@ -23,8 +25,10 @@
 
     private String detailId;
     /**
-     * These fields sit alongside the five listed above. All of them are strings, so amounts such
-     * as rechargeAmt, useAmt and orderAmt must be parsed before arithmetic.
+     * These fields sit alongside the five listed above. All of them are strings as the server
+     * sends them, so they may be null, blank or not numeric. orderAmt, payType and orderStatus
+     * have tolerant readers below that never throw; rechargeAmt and useAmt must still be parsed
+     * by the caller before arithmetic.
      */
     private String orderId;
     private String fuelcardNo;
@@ -86,6 +90,22 @@
         this.fuelcardNo = fuelcardNo;
     }
 
+    /**
+     * Returns the last count characters of the card number for display. A null card number gives
+     * an empty string, a number no longer than count is returned whole, and a count of zero or
+     * less gives an empty string, so a short or missing number never throws.
+     */
+    public String getFuelcardNoTail(int count) {
+        if (fuelcardNo == null || count <= 0) {
+            return "";
+        }
+        int length = fuelcardNo.length();
+        if (length <= count) {
+            return fuelcardNo;
+        }
+        return fuelcardNo.substring(length - count);
+    }
+
     public String getFuelcardHolder() {
         return fuelcardHolder;
     }
@@ -182,6 +202,23 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns orderAmt as a decimal, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * True when orderAmt holds a numeric zero in any spelling, such as "0", "0.0" or "0.00". A
+     * missing or unreadable amount is not treated as zero.
+     */
+    public boolean isOrderAmtZero() {
+        BigDecimal value = getOrderAmtValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -190,6 +227,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns payType as an int, or fallback when it is missing, blank or not an integer.
+     */
+    public int getPayTypeCode(int fallback) {
+        return parseCode(payType, fallback);
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -212,6 +256,13 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns orderStatus as an int, or fallback when it is missing, blank or not an integer.
+     */
+    public int getOrderStatusCode(int fallback) {
+        return parseCode(orderStatus, fallback);
     }
 
     @Override
@@ -297,4 +348,42 @@
             return new TopUpRecordEntity[size];
         }
     };
+
+    /**
+     * Parses a coded field such as payType or orderStatus. Null, blank and non-integer values give
+     * fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount field. Null, blank and non-numeric values give null instead of throwing;
+     * surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
